In the photo grid, unselecting a photo leaves the order numbers wrong on screen. The cell that was just unselected loses its mask but keeps its old number visible. The photos picked after it keep numbers that no longer match their place in the selection. Picking another photo can then show the same number on two cells. Today every subclass has to patch this up in its deselect hook.

The grid itself should keep every visible badge in step with the selection after an unselect. The unselected cell should show no number, and the remaining picks should close the gap.

Selection state lives in selectedPaths, kept in pick order, and the number drawn on a cell is its index in that list plus one. bindPhoto shows this correctly, because it sets the mask from selectedPaths.contains and calls updateSortNumber, which hides the badge when indexOf gives -1. The trouble is what happens between binds. A click goes to togglePhoto, which changes the list and then calls setSelectedState for the clicked holder only.

On a select that is enough. The new path is appended, so its number is the list size, and no other path's index moves. On a deselect, setSelectedState hides the mask of the clicked cell and then calls onPhotoDeselected, and that is all. The clicked cell's sortText is never touched, so its old number stays visible on an unmasked cell. Every path after the removed one also shifts down by one in the list, but the cells showing those paths keep their old text. The comment on onPhotoDeselected admits this: the class does not update sortText on a deselect, including the badges of other visible cells.

Here is a concrete case. With [a, b, c] selected the cells show 1, 2 and 3. Deselecting a leaves [b, c]. Today cell a has no mask but still shows 1, cell b still shows 2 and cell c still shows 3. If the user now picks d, setSelectedState writes the list size, 3, onto d, and c also shows 3. After the change, deselecting a hides the badge on a, and b shows 1 and c shows 2. Picking d then shows 3 with no duplicate.

Two fixes come to mind. The first is to call notifyDataSetChanged from the deselect path, as setSelectedPaths and setFolder already do. That rebinds every cell, reloads every image through ImageLoader, and makes the base adapter rebuild its section table for a change that only touches badges. It also loses the in-place feel of the toggle. The second is to find the adapter position of each still-selected path and notify just those items. That needs a mapping from path to adapter position through SimpleSectionedAdapter's header and footer rows, and those rules live outside this class. I would rather not depend on them for a purely visual refresh.

Instead I want the adapter to remember which holders currently show which photo, and to redraw those holders directly from selectedPaths after a deselect. The only state a holder needs for that is the PhotoInfo it was last bound to. bindPhoto already has it in hand. So GalleryHolder gets a boundPhoto field, and bindPhoto records the photo and the holder on every bind. Since bindPhoto runs on every bind of a recycled holder, the field always reflects what the cell shows at the moment.

For the set of holders I use Collections.newSetFromMap over a WeakHashMap. The adapter never owns holders. The RecyclerView does, and when it drops one the weak key lets it be collected instead of pinning views. ViewHolder does not override equals or hashCode as far as I know, so the set works by identity, which is what I need. Adding the same holder on every bind is harmless because the set ignores duplicates. That means I register in bindPhoto rather than in createPhotoHolder. A subclass that overrides createPhotoHolder still has its holders tracked, because they still pass through bindPhoto.

The redraw is a private method that walks the set. For each holder it reads boundPhoto, sets the mask from selectedPaths.contains and calls the existing updateSortNumber. Reusing updateSortNumber keeps the numbering rule in one place, including its handling of an empty list, where the badge is hidden. The camera tile must be skipped. bindPhoto forces its mask and badge hidden whatever the selection says, and a path that is empty must never gain a mask from this walk. A holder with no boundPhoto yet is skipped too.

Some holders in the set may be sitting in the recycled pool with a stale boundPhoto. Redrawing them costs a couple of view property writes and does no harm, because bindPhoto resets mask, badge and image before such a holder is shown again. I say so in the method's comment, so nobody later adds bookkeeping to exclude them.

setSelectedState's deselect branch calls the redraw before onPhotoDeselected. Order matters in two ways. togglePhoto removes the path from selectedPaths before it calls setSelectedState, so the walk already sees the shortened list. Because the clicked holder is bound, it is in the set and gets its badge hidden by the same walk, which fixes the stale number on the unselected cell itself. Calling the subclass hook after the walk also means that if a subclass still calls notifyDataSetChanged there, nothing changes the set while I iterate. The rebinds happen on the next layout pass. updateSortNumber only touches views, so the loop itself does not add to the set either.

onPhotoDeselected stays abstract with the same signature. Both presenters build the adapter with new GalleryAdapter(activity, new ArrayList<>(), config.getMaxNum(), ...), which as things stand must be an anonymous subclass that supplies this hook. Changing its shape would break them. Only its comment changes: it now runs after every bound cell has been redrawn, so a subclass no longer has to renumber badges. The select path, the at-limit path that reports the unchanged list through onPhotoPicked, the listener calls, setSelectedPaths and setFolder all stay as they are.

Several comments become false and need mending. The file header says togglePhoto redraws that one cell. The setSelectedState comment says it redraws only the clicked cell. The onPhotoDeselected comment says the class does not touch other badges. The GalleryHolder comment lists only three views. Each gets reworded to match. The new field and method get comments explaining the weak set and the pooled holders. The imports need Collections, Set and WeakHashMap from java.util, next to the existing ArrayList and List.

There are a few edge cases. Deselecting the last remaining path leaves an empty list, and updateSortNumber's else branch hides every badge while contains hides every mask. Deselecting the most recent pick shifts nobody, and the walk just rewrites the same numbers. With maxCount 3 and three picks, a click on a fourth photo takes the at-limit branch and never reaches setSelectedState, so nothing is redrawn, as before. A path shown on a cell scrolled far away is not in a live holder. It is simply bound correctly from selectedPaths when it scrolls in.

A test should pin down the example above. Bind cells for a, b and c, select them in order, then deselect a. Check that a's badge is hidden and its mask gone, that b reads 1 and c reads 2, and that a following pick of d reads 3. It should also check that a camera tile bound beside them keeps its mask and badge hidden through a deselect, and that onPhotoDeselected is still called exactly once per deselect.

@@ -1,8 +1,10 @@
 /*
  * Drives a sectioned photo grid in which each cell can be toggled into a list of selected file
  * paths, shown by a mask and a 1-based order number. Clicks go from the listener set in bindPhoto
- * to togglePhoto, which edits selectedPaths, redraws that one cell and reports the whole list to
- * the PathSelectionListener. A cell whose path is empty acts as a camera tile and only reports
+ * to togglePhoto, which edits selectedPaths, redraws the clicked cell and reports the whole list to
+ * the PathSelectionListener. On a deselect every cell still bound to a holder is redrawn as well,
+ * so the remaining order numbers close the gap. A cell whose path is empty acts as a camera tile
+ * and only reports
  * onCameraClick. setSelectedPaths and setFolder replace the data in place and call
  * notifyDataSetChanged, which makes the base adapter rebuild its position table. Subclasses must
  * supply onPhotoDeselected, which runs after every deselect.
@@ -26,7 +28,10 @@
 import com.soldalin.tushuo.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A sectioned grid that sections its data set by dates, to allow headers to be inlined into
@@ -43,6 +48,11 @@
      */
     private ArrayList<String> selectedPaths;
     private PathSelectionListener listener;
+    /**
+     * Holders that bindPhoto has filled, held weakly so that holders the RecyclerView drops can be
+     * collected. A deselect walks this set to renumber the cells that are on screen.
+     */
+    private final Set<GalleryHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GalleryAdapter(Context context, List<PhotoTime> photoTimes, int maxCount, PathSelectionListener listener) {
         super(context, photoTimes);
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Runs from setSelectedState after each deselect; this class itself does not update sortText
-     * on a deselect, including the badges of other visible cells.
+     * Runs from setSelectedState after each deselect, once the mask and order number of every bound
+     * cell have been redrawn from selectedPaths; subclasses need not renumber the badges themselves.
      */
     public abstract void onPhotoDeselected();
 
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Redraws only the clicked cell. On select the badge shows the list size, which is the new
+     * On select, redraws only the clicked cell: the badge shows the list size, which is the new
      * path's 1-based order because it was just appended: with two paths picked, a third pick shows
-     * 3.
+     * 3. On deselect, every bound cell is redrawn from selectedPaths, so the deselected cell hides
+     * its badge and later picks move down by one: with [a, b, c] selected, deselecting a shows 1 on
+     * b and 2 on c.
      */
     private void setSelectedState(GalleryHolder holder, boolean selected) {
         holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -96,7 +108,25 @@
             holder.sortText.setText(String.valueOf(selectedPaths.size()));
             holder.sortText.setVisibility(View.VISIBLE);
         } else {
+            refreshBoundCells();
             onPhotoDeselected();
+        }
+    }
+
+    /**
+     * Redraws the mask and order number of every holder that has been bound and is still
+     * referenced, reading both from selectedPaths. Holders that wait in the recycled pool are
+     * redrawn too; this is harmless because bindPhoto resets them before they are shown again.
+     * The camera tile is skipped so its mask and badge stay hidden.
+     */
+    private void refreshBoundCells() {
+        for (GalleryHolder bound : boundHolders) {
+            PhotoInfo photoInfo = bound.boundPhoto;
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.path)) {
+                continue;
+            }
+            bound.maskView.setVisibility(selectedPaths.contains(photoInfo.path) ? View.VISIBLE : View.GONE);
+            updateSortNumber(bound, photoInfo);
         }
     }
 
@@ -122,11 +152,14 @@
 
     /**
      * Runs on every bind of a recycled holder, so all visible state is reset here from
-     * selectedPaths rather than kept in the holder.
+     * selectedPaths rather than kept in the holder. The holder remembers only which photo it now
+     * shows, so that a later deselect can redraw it.
      */
     protected void bindPhoto(final GalleryHolder holder, int section, final int relativePosition) {
 
         final PhotoInfo photoInfo = photoTimes.get(section).photoInfoList.get(relativePosition);
+        holder.boundPhoto = photoInfo;
+        boundHolders.add(holder);
         holder.maskView.setVisibility(selectedPaths.contains(photoInfo.path) ?View.VISIBLE : View.GONE);
         updateSortNumber(holder, photoInfo);
         // An empty path marks the camera tile; its mask and badge are forced hidden even if the
@@ -189,12 +222,14 @@
     }
 
     /**
-     * Views of one photo cell: the image, the selection mask and the order-number text.
+     * Views of one photo cell: the image, the selection mask and the order-number text, plus the
+     * photo that the last bindPhoto call gave it, so that a deselect can redraw it later.
      */
     protected class GalleryHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         View maskView;
         TextView sortText;
+        PhotoInfo boundPhoto;
 
         public GalleryHolder(View view) {
             super(view);
